The contact list can't be searched from outside its adapter. The adapter contains a name filter, but that filter has a private constructor and the adapter never hands one out, so the contacts screen has no way to start a search. Searching also only checks the start of the contact's name, so a user who remembers the company but not the person finds nothing. The adapter should expose its search through the standard Android filtering mechanism. A search should also match contacts whose company name starts with the typed text, leaving out the "NA" placeholder companies.

Today the adapter extends BaseAdapter and does not implement Filterable. CustomFilter is a public inner class, but its only constructor is private, and nothing in the adapter calls it. In practice, nothing outside the adapter can get a filter. The contacts screen creates the adapter with just a context and the contact list. That screen can't ask it to narrow the rows, so the prefix filtering in performFiltering can never run.

The way the rest of Android expects this is for the adapter to implement Filterable and return a Filter from getFilter. A caller then uses getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the main thread. I'll add the interface and a getFilter that creates one CustomFilter on first use and keeps it in a field. I keep a single instance because Filter queues requests per instance. Handing out a new filter on every keystroke would let older searches finish after newer ones, and the list would end up showing a stale result. The existing private constructor stays as it is, since the outer class can still call it.

I also considered making the constructor public and letting the fragment build its own CustomFilter. That leaves the adapter without a standard entry point. It also invites several filter instances, which all share filteredList and race on the same arrayList reassignment. Going through getFilter keeps filtering tied to the adapter that owns the lists.

The second part is what a search matches. Right now the loop keeps a contact only when contact.getName() lowercased starts with the trimmed, lowercased pattern. getView already shows the company line for every contact whose company is not null and not exactly "NA". So the company is visible on the row, yet typing it finds nothing. I'll keep the name prefix test exactly as it is and add an alternative: the company name, lowercased, starts with the pattern. Companies that are null or match "NA" are skipped, the same rule getView uses to hide the company line. Without that exclusion, typing "na" would pull in every contact with the placeholder company. I also test for a null name before lowercasing it, since both tests now sit in one condition and getView already accepts contacts without a name.

Two examples. Take "Jane Doe" at company "Acme Traders" and the pattern "acme". Under the present lines the search can't even be started, and if it ran, the name test would reject her, so the list would be empty and the "Nothing found" toast would appear. Under the new lines the company test passes and she is kept. Now take "Nabil Khan" with company "NA" and a second contact "Ravi" at "Nash Motors", with the pattern "na". Nabil matches on his name and Ravi on his company, while the "NA" company alone would never make a contact match.

Everything else stays as it is. An empty constraint still copies all of previouslist back into filteredList. arrayList is still pointed at filteredList, so getCount, getItem and the click handler follow the filtered rows. publishResults still calls notifyDataSetChanged and shows "Nothing found" when nothing matched. The constructor signature doesn't change, so the screen that creates the adapter compiles as before. It probably only needs a text listener that calls getFilter().filter with the typed text to gain search. The comment at the top of the file describes the filter as a name-prefix search reached only internally, and the comment above the matching loop names only the name. I'll update both so they describe getFilter and the company match.

Some edge cases remain. A constraint of spaces trims to an empty pattern, and startsWith with an empty string is true, so every contact with a name or a real company stays, as before for names. Contacts with neither a name nor a real company drop out of a non-empty search instead of throwing. I'm not changing the threading behaviour of reassigning arrayList inside performFiltering. That is separate from this feature.

A test should pin down several things. getFilter returns the same instance on repeated calls. After filtering with "acme", getCount is 1 and getItem(0) is the Acme contact. Filtering with "na" never keeps a contact only because its company is "NA". Filtering with an empty string brings back the full list.

@@ -3,8 +3,9 @@
  * contact type, and either a photo loaded by Picasso or a tile of upper-case initials. A click on
  * a row opens ContactDetailsActivity with that contact's id. The adapter reads its rows from
  * arrayList, which starts as the list passed in; previouslist keeps that full list and
- * filteredList holds filter results. CustomFilter rebuilds filteredList from previouslist by name
- * prefix and points arrayList at it, then publishResults tells the adapter to redraw.
+ * filteredList holds filter results. getFilter hands out the adapter's single CustomFilter, which
+ * rebuilds filteredList from previouslist by name or company prefix and points arrayList at it,
+ * then publishResults tells the adapter to redraw.
  */
 package com.ralmetra.wakeupsales.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
  * Contact adapter fetch all contact list
  */
 
-public class Contact_adapter extends BaseAdapter
+public class Contact_adapter extends BaseAdapter implements Filterable
 {
 /** define class variable*/
     String lastInitial;
@@ -51,6 +53,8 @@
     ArrayList<ModelContact> arrayList;
     public List<ModelContact> previouslist,filteredList;
     LayoutInflater inflater;
+    /** The one filter of this adapter, created by getFilter on first use. */
+    CustomFilter customFilter;
     Context context;
 
     public Contact_adapter(Context context, ArrayList<ModelContact> arrayList)
@@ -81,6 +85,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the adapter's single CustomFilter, so repeated searches are queued on one filter. */
+    @Override
+    public Filter getFilter() {
+        if (customFilter == null) {
+            customFilter = new CustomFilter(this);
+        }
+        return customFilter;
     }
 
     @Override
@@ -245,13 +258,21 @@
                 filteredList.addAll(previouslist);
             }
             else {
-                // Matching is a case-insensitive prefix test on the name: pattern "ja" keeps "Jane
-                // Doe" and "JAMES" but not "Anja"; spaces around the constraint are trimmed.
+                // Matching is a case-insensitive prefix test on the name or the company: pattern
+                // "ja" keeps "Jane Doe" and "JAMES" but not "Anja"; spaces around the constraint
+                // are trimmed. A company that is null or "NA" never matches, as getView hides it.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final ModelContact contact : previouslist)
                 {
-                    if (contact.getName().toLowerCase().startsWith(filterPattern))
+                    String contactName = contact.getName();
+                    String companyName = contact.getCompany_name();
+                    boolean nameMatches = contactName != null
+                            && contactName.toLowerCase().startsWith(filterPattern);
+                    boolean companyMatches = companyName != null && !companyName.matches("NA")
+                            && companyName.toLowerCase().startsWith(filterPattern);
+
+                    if (nameMatches || companyMatches)
                     {
                         filteredList.add(contact);
                     }
